On the permission screen, a group the user has blocked for good ("deny and don't ask again", or refused by policy) can never be turned on from here. Tapping its off row sends a request that the system answers at once with a denial and no dialog. The row stays off and nothing tells the user why. When the answer shows that a permission was denied and the system will not ask again, the screen should say so. It should name the group and offer to open this app's page in system settings, where the user can grant it by hand.

Today a tap on an off row calls ActivityCompat.requestPermissions with the whole group from PERMISSIONS[position] and REQUEST_CODE. When the answer arrives with that code, onRequestPermissionsResult only calls refreshList. The rows are rebuilt from checkSelfPermission, and that is all that happens. The screen never looks at grantResults. It cannot tell an ordinary "no" from a "no, and never ask me again".

That gap matters because of how the platform treats a permanently denied permission. Once the user picks "don't ask again", or the system decides on its own to stop asking, later requestPermissions calls show no dialog. They are answered straight away with PERMISSION_DENIED. On this screen the user taps the row, nothing appears, and the row stays off. onResume already rebuilds the list, so it would pick up a grant made in system settings. But nothing points the user to system settings, and that is the only place left to change the grant.

Take a concrete case. The user denied the camera and checked "don't ask again". Tapping "相机" now delivers permissions ["android.permission.CAMERA"] and grantResults [-1], since PERMISSION_DENIED is -1, with requestCode 120. At present refreshList runs, the camera row is built with open false, and the screen looks exactly as it did before the tap. With the change, the same answer also shows a dialog. It says the "相机" permission is refused and will not be asked again, and it offers "去设置", which opens the app's details page.

The signal I use is ActivityCompat.shouldShowRequestPermissionRationale, checked right after a denial. Inside onRequestPermissionsResult, a denied permission for which that call returns false is one the system will no longer ask about. A denied permission for which it returns true is an ordinary refusal that a later tap can ask again. Checking only after a denial matters. Before the first request the same call also returns false, so testing it on tap would wrongly treat never-asked permissions as blocked. Pairing it with grantResults[i] != PERMISSION_GRANTED avoids that.

The code itself suggests another approach: check the rationale flag in the item click listener and skip the request entirely. That has the never-asked ambiguity just described. It would also need extra bookkeeping, such as remembering which groups were already requested. Going through the answer needs none of that. A blocked permission still produces an answer, a denial delivered without a dialog, so the existing request path already leads to the right place. The click listener stays as it is, and I only extend its comment to say that a refusal without a dialog still comes back through onRequestPermissionsResult.

The rows are rebuilt before the dialog is shown, so the list under the dialog already reflects the answer. The check looks for the first blocked permission in the answer. For a two-permission group one blocked member is enough, because the row can only turn on if every member is granted. The loop is bounded by both permissions.length and grantResults.length. An interrupted request can come back with empty arrays, and in that case the loop does nothing and no dialog appears, as today.

The dialog should name the group the user tapped, not a raw manifest string. I map the permission back through PERMISSIONS to the matching entry in TITLES. TITLES and PERMISSIONS are parallel, so the index found in PERMISSIONS picks the right title. If nothing matches, which should not happen since only this screen's groups are requested with REQUEST_CODE, the text falls back to a generic "该权限". The dialog uses the platform android.app.AlertDialog, so it brings in no library that may not be a dependency here. The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs new imports for AlertDialog, Intent, Uri and Settings. I build a local Intent rather than reusing any shared field from the base class.

Location has a subtle case. On newer systems the user may grant approximate location only, which leaves ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted. The row already shows off then. Whether the dialog appears depends on what the system reports for fine location. If the rationale flag is false, offering the settings page is still right, since that is probably where precise location is switched on. If it is true, a later tap simply asks again.

A second example shows what stays the same. The user taps "拨打电话" for the first time and taps deny without checking "don't ask again". The answer is permissions ["android.permission.CALL_PHONE"] with grantResults [-1], and shouldShowRequestPermissionRationale now returns true. So no dialog appears, the row is rebuilt as off, and the next tap asks again, exactly as now. A full grant, with grantResults [0], never enters the check either. Answers with other request codes still only go to super, as before.

Some comments need updating. The header comment ends by saying a tap on an on row does nothing. That is still true, but it should also describe the settings offer. The class javadoc and the REQUEST_CODE javadoc describe the answer as only rebuilding the rows, and that would become incomplete. I extend all three so none of them becomes false.

As far as I know, the one caller that drives onRequestPermissionsResult directly is a Robolectric test. It feeds back the last requested code. That call still compiles and still causes refreshList to run first, so the rows it checks are built as before. If it answers with a denial and the shadowed rationale flag is false, a dialog is now shown on top. That probably does not affect what it asserts about the list, but it is worth checking.

A test for the new behaviour should cover three cases. The first answers a camera request with a denial while the rationale flag is false, and expects a dialog mentioning "相机" whose positive button starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS for this package. The second answers with a denial while the flag is true, and expects no dialog. The third answers with empty arrays, and expects no dialog and four rebuilt rows.

@@ -3,13 +3,19 @@
  * and lets the user request a group that is off. TITLES, DES and PERMISSIONS are parallel arrays:
  * row i uses entry i of each, and a ListView position equals that index because refreshList adds
  * rows in array order. The rows are rebuilt in onResume and again when an answer with REQUEST_CODE
- * arrives. A tap on a row that is already on does nothing.
+ * arrives. A tap on a row that is already on does nothing. When an answer shows that a permission
+ * was denied and the system will not ask for it again, a dialog names the group and offers to open
+ * this app's page in system settings, the only place left to grant it.
  */
 package com.solravan.sendmessage.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,12 +34,14 @@
 /**
  * 权限管理: lists the permissions the app uses and whether each is granted. Tapping one that is
  * off asks for it; the list is read again when the answer comes and whenever the screen shows.
+ * If the system will no longer ask for a denied permission, the user is offered the app's page in
+ * system settings instead.
  */
 public class PermissionActvity extends BaseActivity {
 
     /**
-     * Only permission answers that carry this code cause the rows to be rebuilt; answers with
-     * other codes still go to super.
+     * Only permission answers that carry this code cause the rows to be rebuilt and may lead to
+     * the settings offer; answers with other codes still go to super.
      */
     private static final int REQUEST_CODE = 120;
 
@@ -76,7 +84,9 @@
             // always indexes a built row.
             if (!list.get(position).isOpen()) {
                 // The whole group is requested, and the answer comes back through
-                // onRequestPermissionsResult.
+                // onRequestPermissionsResult. A group the system no longer asks about is
+                // answered at once with a denial and no dialog, and that answer is where the
+                // settings offer is made.
                 ActivityCompat.requestPermissions(this, PERMISSIONS[position], REQUEST_CODE);
             }
         });
@@ -95,7 +105,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
             refreshList();
+            String blocked = findBlockedPermission(permissions, grantResults);
+            if (blocked != null) {
+                showSettingsDialog(blocked);
+            }
         }
+    }
+
+    /**
+     * Returns the first permission in the answer that was denied while the system no longer asks
+     * for it, or null if there is none. The rationale check only means "blocked" after a denial;
+     * before the first request it is false as well, so it is never consulted on its own.
+     */
+    private String findBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return permissions[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,4 +150,31 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the user that the group holding this permission can only be granted in system
+     * settings, and offers to go there. Returning here triggers onResume, which rebuilds the rows.
+     */
+    private void showSettingsDialog(String permission) {
+        String title = "该权限";
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            for (String p : PERMISSIONS[i]) {
+                if (p.equals(permission)) {
+                    title = TITLES[i];
+                }
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("权限已被拒绝")
+                .setMessage("“" + title + "”权限已被拒绝且不再询问，请在系统设置中手动开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
